The sales register checks cost and price on their own when the user leaves each field. It never compares the two, so a sale can be entered with a price below its cost and nothing flags it. When cost and price both hold valid amounts, leaving either field should mark the price field if the price is lower than the cost. The mark should go away once the price covers the cost again. This catches loss-making entries before they are saved.

The listener handles four fields, chosen by the `field` code. For codes 1 to 3 it does nothing on gaining focus. On losing focus it reads the matching text and returns early if the text is empty. It calls `SalesEntryFragment.showError` on the matching layout when the text is not a number or falls below the lower bound. For quantity that bound is `Double.MIN_VALUE`, so it must be positive. For cost and price it is 0. Each field is judged alone, so no check ever looks at cost and price together.

The comparison belongs in this listener, because this is where cost and price are already validated on leaving. It has to run when either field loses focus. If the user fixes the cost after typing the price, the verdict can change just as it does when the price is edited. I run it only after the field's own check has passed, so a field that just received the generic error is not checked again. For that reason the error branch now returns, and the margin check runs only for codes 2 and 3.

The warning always goes on `priceLayout`, whichever field triggered it, because the price is the figure the user is expected to raise. I set the message directly with `setError`, using a fixed text. `showError` probably shows a generic invalid-entry message, which would be misleading for a well-formed price. Clearing needs care. I only clear the price error when the current error text is exactly the below-cost text. That way a price that `showError` flagged is not silently cleared by leaving the cost field. `getError` can return null, so that is checked before `contentEquals`.

Edge cases matter. If either field is empty, or not a number, or negative, the comparison is skipped, because those cases are either unfinished or already reported by the field's own check. The product field writes `priceField` through `currencyFormat`. That text probably does not pass `AmountFormat.isNumber`, in which case the margin check simply skips it rather than guessing. Setting text programmatically does not fire a focus change, so a bill total written into the price field raises nothing until the user leaves one of the two fields. Quantity (code 1) and the product field (code 0) behave exactly as before, and the wiring in `SalesEntryFragment` needs no change.

Here is an example. With cost "10" and price "8", leaving the price field today finds 8 to be a number not below 0 and shows nothing. With the new check it sets "Price is below cost" on the price layout. If the user then changes the price to "12" and leaves, 12 is not below 10 and the error matches the below-cost text, so it is cleared. With cost "10" and price "abc", leaving the price shows the generic error as today and returns before any comparison.

A test should pin down several things. Leaving price below cost sets the warning. Leaving cost so that it exceeds an existing price also sets it. Raising the price clears it. An invalid price keeps the error from `showError` when the cost field is left afterwards. Empty or negative values in either field never produce the warning. The class comment also needs a line describing the new check.

@@ -11,10 +11,14 @@
  * Focus changes of the sales register's fields. 0 the product field: coming back to it with a
  * picked product moves that product into the bill, and leaving it with a name that matches no
  * stock item offers the add-item link. 1 quantity, 2 cost and 3 price are checked on leaving.
+ * Leaving cost or price with both holding valid amounts also flags the price field when the
+ * price is below the cost, and clears that flag once the price covers the cost again.
  */
 public final class FocusListener implements View.OnFocusChangeListener {
     public final SalesEntryFragment fragment;
     public final int field;
+
+    private static final String BELOW_COST = "Price is below cost";
 
     public FocusListener(SalesEntryFragment fragment, int field) {
         this.fragment = fragment;
@@ -50,6 +54,30 @@
         if (!AmountFormat.isNumber(text)
                 || AmountFormat.parse(text) < (field == 1 ? Double.MIN_VALUE : 0)) {
             SalesEntryFragment.showError(layout);
+            return;
+        }
+        if (field != 1) checkMargin();
+    }
+
+    /**
+     * Flags the price field when cost and price both hold valid amounts and the price is below
+     * the cost. Only the below-cost message is cleared again, other price errors stay.
+     */
+    private void checkMargin() {
+        String cost = SalesEntryFragment.textOf(fragment.costField);
+        String price = SalesEntryFragment.textOf(fragment.priceField);
+        if (cost.isEmpty() || price.isEmpty()) return;
+        if (!AmountFormat.isNumber(cost) || !AmountFormat.isNumber(price)) return;
+        double costValue = AmountFormat.parse(cost);
+        double priceValue = AmountFormat.parse(price);
+        if (costValue < 0 || priceValue < 0) return;
+        if (priceValue < costValue) {
+            fragment.priceLayout.setError(BELOW_COST);
+        } else {
+            CharSequence error = fragment.priceLayout.getError();
+            if (error != null && BELOW_COST.contentEquals(error)) {
+                fragment.priceLayout.setError(null);
+            }
         }
     }
 }
